A message keeps its downloaded notification Bitmap for as long as the message object lives, and nothing lets the owner free it. Once the notification is shown, the owner should be able to release the image's pixel memory and drop it from the message.

The class holds an image field that is filled only by setImage, which the image download task calls after fetching the bitmap from getImageURL. After that, the field keeps the Bitmap for as long as the message object lives. A message held after its notification is shown therefore keeps a potentially large bitmap in memory. The only way to clear it is setImage(null). That drops the reference but does not recycle the pixels, and it also runs the counter arithmetic and the parity check that can hit the trap at the end of setImage.

I am adding a dedicated releaseImage method instead of pointing callers at setImage(null). It reads the current bitmap, clears the field first, and then recycles the bitmap if it is not already recycled. It does not touch guard or state, so the existing accessors keep exactly their current counter behaviour. I am also not adding a constructor that takes a Bitmap. The problem is how long the image is kept, not how it is set, and every current caller keeps compiling and behaving as today.

Edge cases. If no image was ever set, the field is null and the method does nothing. Calling it twice is harmless, because the second call finds null. If someone else already recycled the bitmap, the isRecycled check avoids recycling it again. Whoever calls releaseImage must not still be drawing with that bitmap, which is why the method documents that getImage no longer hands it out. The header comment currently says the Bitmap is only set through setImage, which becomes false, so it has to describe the release path too. A test should pin down three things: the field is null after release, the bitmap reports isRecycled, and a release on a message with no image does not throw.

For example, a message that went through setImage holds a mutable bitmap. Today it keeps that bitmap unrecycled until the message is collected. With the change, releaseImage leaves image null and the bitmap's isRecycled returns true. A message built with the four-string constructor and never given an image stays unchanged after releaseImage.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a title, body, link and image address, mapped to JSON through the
- * HstJsonField names. It also holds a Bitmap, which is not mapped and is only set through
- * setImage. Each accessor rewrites the shared static counters guard and state. In several of them,
+ * HstJsonField names. It also holds a Bitmap, which is not mapped, is set through setImage and is
+ * freed and cleared through releaseImage. Each accessor rewrites the shared static counters guard
+ * and state; releaseImage leaves them alone. In several of them,
  * the parity of the value before % 128 decides whether the field is returned or a
  * NullPointerException is thrown.
  */
@@ -138,4 +139,17 @@
             int trap = 76 / 0;
         }
     }
+
+    /**
+     * Frees the pixel memory of the stored image and drops the reference, so a message kept after
+     * its notification is shown does not hold on to a large Bitmap. Does nothing when no image is
+     * set, and calling it twice is harmless. getImage no longer hands out the released bitmap.
+     */
+    public void releaseImage() {
+        Bitmap bitmap = this.image;
+        this.image = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
